The timetable and floor map screen gives no diagnostic trace of what it does. When the suggest panel fails to reappear after returning from a timetable, or a tapped entry opens the wrong timetable, nothing in the log shows which path ran. It is also unclear whether the panel was built for the first time or only shown again, and which route-search name and type were handed on. Plain selections and current-location taps are silently dropped, which looks like a bug during testing. The screen should log these decisions clearly without changing its behaviour.

The activity shows a suggest panel. `onResume` always calls `SuggestOpen`, which builds the panel through `openTimetable` the first time and afterwards only sets `layout_suggest` back to `VISIBLE`. The `mSuggestIsOpened` flag decides which of these happens. Tapping an accessory starts the timetable intent from `data.mNameRouteSearch` and `data.mType`, then hides the panel with `GONE`. `onSelect` and `onSelectCurrentLocation` have empty bodies.

None of these paths leave a trace. Several problems look the same from outside. The panel can stay hidden after coming back. The flag can be stale, for example on a recreated instance where it starts false again and the panel is rebuilt. An entry can carry an unexpected name or type. A user can tap the row itself, which hits `onSelect` and does nothing. The flag and the branch it picks are the core of this screen's behaviour, so that is what the logs need to expose.

I will use the platform's `android.util.Log` with a class-level tag. The file already relies on `android.os` and `android.view`, and `Log` needs no new dependency. The tag "APPTimetableAndFloor" is 20 characters, under the platform's tag length limit. I will use debug level for the normal flow, since these messages describe routine decisions rather than failures. I considered also logging in `onStart` next to the tracking call. That call already records the screen name through the tracking manager, so another line there would add nothing about the panel.

In `onResume` I log the value of `mSuggestIsOpened` before calling `SuggestOpen`. Inside `SuggestOpen` each branch logs which one ran: first-time build or show again. Together these show the sequence on every resume. The very first resume logs `mSuggestIsOpened=false` and then the building message. A later resume after tapping an accessory and pressing back logs `mSuggestIsOpened=true` and then the showing-again message. If a rebuild shows up where a re-show was expected, the log points straight at the flag. The existing comment on the flag and the comment about setting it before `openTimetable` stay true, because the order of the assignment and the call does not change.

For the two empty callbacks I add one log line each, saying the selection is ignored on this screen, with the point type. For `onSelect` I also include the entry. This makes the no-op explicit instead of silent, and I add a short comment on each. The bodies still do nothing else, so callers of the interface see the same result.

In `onClickAccessory` I log the entry before starting the intent, and log again once the panel is hidden. The first message formats the entry through one small static helper that formats a suggest entry as its route-search name and type. The helper returns "data=null" for a null entry rather than dereferencing it. For an entry whose `mNameRouteSearch` is "長野" and whose `mType` is some value T, the log reads "onClickAccessory: opening timetable for name=長野, type=T". The intent is built from exactly those two fields, so the log matches what is passed on. Today a null entry throws a NullPointerException inside the `startIntent` argument with no context. After the change the same exception is still thrown, but a line with "data=null" comes first. I deliberately do not add a null guard that returns early. That would change what the screen does on bad input, and the task asks only for visibility.

The helper is private and static, and all names other files can reach stay unchanged. `SuggestOpen` keeps its public signature and its two branches keep the same calls in the same order. The class's own entry point through `startActivityOnTop` is untouched. No setting, stored data or tracking call changes. The `sendScreenName` text stays exactly as it is.

As for edge cases, string concatenation of a null `mNameRouteSearch` or `mType` just prints "null" and cannot throw. Logging the point type relies on its `toString`, which an enum provides. The messages contain only the station or stop name a user typed or picked, at debug level, which is acceptable for this app's diagnostics.

A test, probably a Robolectric-style activity test, should check the log sequence across two resumes. The first resume should log `mSuggestIsOpened=false` followed by the building message. A second resume should log `mSuggestIsOpened=true` followed by the showing-again message. It should also check that `onClickAccessory` with a known entry logs its name and type, and that the panel's visibility ends up `GONE` as before. Finally, calling `onSelect` should leave the panel state unchanged while still logging the ignored selection.

@@ -7,6 +7,7 @@
 package jp.lg.nagano.pref.naganonavi.common.timetable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import jp.draralor.kikaku.jorudanstyle.common.CommonActivity;
@@ -24,6 +25,9 @@
      * instance.
      */
     private boolean mSuggestIsOpened;
+
+    /** Tag for diagnostics about the suggest panel and timetable launches. */
+    private static final String TAG = "APPTimetableAndFloor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +49,55 @@
         super.onResume();
 
         // Runs on every resume, which restores a panel that onClickAccessory hid before leaving.
+        Log.d(TAG, "onResume: mSuggestIsOpened=" + mSuggestIsOpened);
         SuggestOpen();
     }
 
     @Override
     public void onSelect(APPCommonUtil.PointType pointType, JDSSuggestAPIData data) {
+        // Selecting an entry does nothing on this screen; only the accessory opens a timetable.
+        Log.d(TAG, "onSelect ignored: pointType=" + pointType + ", " + describe(data));
     }
 
     @Override
     public void onSelectCurrentLocation(APPCommonUtil.PointType pointType) {
+        // The current location is not a timetable target, so it is ignored here.
+        Log.d(TAG, "onSelectCurrentLocation ignored: pointType=" + pointType);
     }
 
     @Override
     public void onClickAccessory(JDSSuggestAPIData data) {
+        Log.d(TAG, "onClickAccessory: opening timetable for " + describe(data));
+
         // The timetable intent is built from the tapped entry's route-search name and type before
         // the panel is hidden.
         startIntent(APPCommonUtil.TimetableViewIntent(this, data.mNameRouteSearch, data.mType), true);
 
         findViewById(R.id.layout_suggest).setVisibility(View.GONE);
+        Log.d(TAG, "onClickAccessory: suggest panel hidden");
     }
 
     public void SuggestOpen() {
         // 二回目以降は表示を戻すだけ
         if (mSuggestIsOpened) {
+            Log.d(TAG, "SuggestOpen: panel already built, showing it again");
             findViewById(R.id.layout_suggest).setVisibility(View.VISIBLE);
         } else {
             // The flag is set before openTimetable, so later resumes take the visibility-only
             // branch.
             mSuggestIsOpened = true;
+            Log.d(TAG, "SuggestOpen: building suggest panel for the first time");
             ((APPSuggestLayout)findViewById(R.id.layout_suggest)).openTimetable(this, findViewById(R.id.layout_content));
         }
     }
+
+    /**
+     * Summarises a suggest entry for diagnostics without failing on a null entry.
+     */
+    private static String describe(JDSSuggestAPIData data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "name=" + data.mNameRouteSearch + ", type=" + data.mType;
+    }
 }
